The server capabilities control lookup always returns a provider as long as at least one is contributed: when no contributed version fits the requested one, it silently uses the latest. Code that shows these controls therefore cannot tell a real match from that guess, nor say which versions are covered. Callers should be able to ask whether a given server version is covered, with a null or empty version meaning the default one, and to obtain the contributed versions in ascending order, each once and read-only. Existing lookups must return the same providers as today.

The lookup ends in matchVersion, which collects the longest contributed version that the requested one starts with. If that search finds nothing, it returns latestVersion, the last entry of sortedVersions. Both outcomes are plain strings, and getIWDServerCapabilitiesControl only uses the string as a key into providers. By the time a caller holds the provider, the difference between "this was contributed for your server" and "this is our best guess" is gone.

That matters because the guess can be wrong for the server at hand. The wizard fragment passes signature.getVersion() straight into the lookup and takes whatever comes back, and the server editor section uses the same registry. Neither has any means to warn that the controls may not fit the server, or to name the versions that would. The knowledge exists inside the registry for a moment and is then dropped.

Changing the fallback itself would be the blunt answer. Returning null for an uncovered version would make the condition visible, but it would also take controls away from servers that get them today, and callers would probably need new handling for it. The fallback is deliberate, as its comment says, so I leave it in place and expose the missing fact beside it.

I want two read-only questions on the registry: isVersionContributed for one version, and getContributedVersions for the whole set. The first supports a decision, the second supports a helpful message once the decision is negative. I considered returning the matched version string from a public method instead, but then each caller would have to know that null means a fallback, and a boolean says that more plainly.

The important constraint is that the new answer can never disagree with the lookup. A second copy of the prefix loop would drift sooner or later, so I split matchVersion at its natural seam. The search moves into findContributedVersion, which returns null when nothing matches, and matchVersion calls it and then applies the latest-version fallback. The boolean query is just a null check on the same search.

Take contributions for "3", "3.0" and "3.1". Asking for "3.0.1" gives "3.0" at present, since both "3" and "3.0" are prefixes and the longer one wins. After the split, findContributedVersion gives "3.0", matchVersion passes it on, and isVersionContributed answers true. The provider is the same one as before.

Now ask for "4.0" with the same contributions. None of the three is a prefix, so today matchVersion returns "3.1" and the caller receives that provider with no hint that it is a substitute. Under the new code the lookup still returns the "3.1" provider, but isVersionContributed("4.0") is false, and the list tells the caller that 3, 3.0 and 3.1 are what is covered.

Plain prefix matching has a quirk: "3.10" starts with "3.1", so it counts as a match. I keep that. The query has to describe what the lookup does, and the lookup treats "3.10" as matched by "3.1". Tightening the match to whole version segments would change which provider some servers receive, which is a separate decision; if it is ever made, it now has a single place to go.

Null and empty versions go through checkVersion, which substitutes the default version preference. Since that call moves along with the search, isVersionContributed(null) answers for the default version, exactly as a lookup with null would resolve it. When nothing is contributed, the search returns null before it reaches checkVersion, so the query is false without consulting the preference. matchVersion keeps its own empty check because it still reads the last list entry.

Publishing the list exposes a detail that was harmless while private. During loading, a version contributed twice replaces its entry in providers but is appended to sortedVersions again, so "3.0" declared by two extensions would be listed twice. That never affects matching, but it would look wrong in a message. I therefore remove the earlier occurrence when put reports a replaced provider, and then add the version as before. Keeping the later occurrence rather than the earlier one means that, should the comparator treat two differently written versions as equal, a stable sort still leaves the same one last.

Providers load on first use, and until now the only entry point triggering that was the lookup, with its synchronized null check. Each new query can just as well be the first call, so without the same step an early isVersionContributed would look at an empty list and wrongly say no. I move the check into ensureInitialized and call it from all three methods. The locking stays as it is: loading under the lock, reading outside it.

The returned list should not let a caller disturb the registry, because its last entry decides the fallback. Collections.unmodifiableList over sortedVersions is enough for that. I see no need for a copy: loading happens once, behind ensureInitialized, and the query methods only read the list. The return type is List<String>, which brings in one new import and avoids promising an ArrayList.

Tests should pin the agreement between the query and the lookup. With "3", "3.0" and "3.1" contributed, "3.0.1" is covered and resolves to the "3.0" provider, while "4.0" is not covered and still resolves to the "3.1" one. A duplicated "3.0" should appear once in the list, with the later provider in use. An empty registry should give false, an empty list and a null provider. It is also worth calling each query first on a fresh registry, and checking that adding to the returned list throws UnsupportedOperationException. The singleton and the platform's extension registry probably make this a plug-in test rather than a plain unit test.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,9 +56,13 @@
 				try {
 					Object objExtension = extension.createExecutableExtension(CLASS);
 					if (version != null && objExtension instanceof IWDServerCapabilitiesControlProvider) {
-						this.providers.put(version, (IWDServerCapabilitiesControlProvider)objExtension);
-						// A duplicate version replaces the map entry but is added to the list
-						// again.
+						IWDServerCapabilitiesControlProvider replaced = 
+							this.providers.put(version, (IWDServerCapabilitiesControlProvider)objExtension);
+						// A duplicate version replaces both the map entry and the list entry, so
+						// that each version is listed once.
+						if (replaced != null) {
+							this.sortedVersions.remove(version);
+						}
 						this.sortedVersions.add(version);
 					}
 				} catch (CoreException e) {
@@ -77,16 +82,14 @@
 	
 	/*
 	 * Returns the longest contributed version that the given version starts with,
-	 * or the latest contributed version if none matches.
+	 * or null if none matches.
 	 */
-	private String matchVersion(String version) {
+	private String findContributedVersion(String version) {
 		if (this.sortedVersions.isEmpty()) {
 			return null;
 		}
 		
 		version = checkVersion(version);
-		
-		String latestVersion = this.sortedVersions.get(this.sortedVersions.size() - 1);
 		
 		String matchedVersion = null;
 		for (String contributedVer : this.sortedVersions) {		
@@ -98,6 +101,21 @@
 				}
 			}
 		}
+		
+		return matchedVersion;
+	}
+	
+	/*
+	 * Returns the longest contributed version that the given version starts with,
+	 * or the latest contributed version if none matches.
+	 */
+	private String matchVersion(String version) {
+		if (this.sortedVersions.isEmpty()) {
+			return null;
+		}
+		
+		String latestVersion = this.sortedVersions.get(this.sortedVersions.size() - 1);
+		String matchedVersion = findContributedVersion(version);
 		
 		if (matchedVersion != null) {
 			return matchedVersion;
@@ -117,16 +135,45 @@
 	}
 
 
-	// Uses the provider of the best matching registered version, or of the latest one if none matches
-	public IWDServerCapabilitiesControlProvider getIWDServerCapabilitiesControl(String version)
-	{
-		// Initialization is guarded by synchronization, but later reads of providers happen
-		// outside the lock.
+	// Loads the providers on first use. Initialization is guarded by synchronization, but later
+	// reads of providers and sortedVersions happen outside the lock.
+	private void ensureInitialized() {
 		synchronized (this) {
 			if (providers == null) {
 				init();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given version is covered by a contributed version. If it is not,
+	 * {@link #getIWDServerCapabilitiesControl(String)} falls back to the provider of the
+	 * latest contributed version.
+	 * 
+	 * @param version server version; null or empty stands for the default server version
+	 * @return true if the version starts with a contributed version; false otherwise, also
+	 *         when there are no contributions
+	 */
+	public boolean isVersionContributed(String version) {
+		ensureInitialized();
+		return findContributedVersion(version) != null;
+	}
+
+	/**
+	 * Lists the versions for which a provider is contributed.
+	 * 
+	 * @return read-only list in ascending order, with each version once; empty if there are
+	 *         no contributions
+	 */
+	public List<String> getContributedVersions() {
+		ensureInitialized();
+		return Collections.unmodifiableList(this.sortedVersions);
+	}
+
+	// Uses the provider of the best matching registered version, or of the latest one if none matches
+	public IWDServerCapabilitiesControlProvider getIWDServerCapabilitiesControl(String version)
+	{
+		ensureInitialized();
 
 		// When no providers loaded, null is returned before any version matching.
 		if (providers.isEmpty()) {
